When building the article web presenter fails, for example because the view or the error handler cannot be supplied, the resulting stack trace does not show which of the five dependencies or which injection step failed. Failures should leave a log entry naming the failing step, and the original exception should still reach the caller unchanged.

Today get() does everything in a few chained expressions. It builds the presenter from modelProvider.get() and viewProvider.get(), then calls the three ArticleWebPresenterMembersInjector setters with values from errorHandlerProvider, applicationProvider and appManagerProvider. If any provider throws, or the constructor or a setter throws, the exception comes out of get() with no context. ArticleWebComponent2 wraps this factory in DoubleCheck.provider, so the first failure probably shows up far from here, deep inside a provider chain. The trace rarely makes clear whether the model, the view or one of the injected fields was the cause.

I want to record the step that was running and log it before the exception continues. A local step string is updated before each read or call. A catch of RuntimeException logs with android.util.Log.e and the exception attached, then rethrows the same object. I prefer this to wrapping the exception in a new IllegalStateException. Wrapping would change the type callers and DoubleCheck see, and the task is diagnostics, not new error behaviour. The tag is written inline rather than as a new constant, so the change stays in the import and get().

The model and view reads move into locals before the constructor, so each can have its own step label. They are still evaluated in the same order as before, model first, then view, then the constructor. The three injector calls keep their order. Errors that are not RuntimeExceptions pass through without a log entry, as before. The header comment still holds, since every get() still reads all five providers and nothing is read earlier.

For example, if viewProvider.get() throws an IllegalStateException today, get() ends with that exception and nothing else. After the change, the same IllegalStateException still leaves get(), but first "Failed to build ArticleWebPresenter at step: view" is logged with it. If errorHandlerProvider throws, the message ends in "error handler". A test, run where Log works, such as under Robolectric, should check that the thrown exception is the same instance the provider threw, and that a successful get() still returns a presenter with all three fields injected.

@@ -7,6 +7,7 @@
 package com.bradabex.guaniu.module.main.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bradabex.guaniu.contract2.EmptyProfileContract;
 import com.jess.arms.d.f_2;
@@ -56,12 +57,25 @@
     public ArticleWebPresenter get() {
         // The constructor runs before any field assignment. Code inside the presenter's
         // constructor cannot use the three injected values.
-        ArticleWebPresenter instance = new ArticleWebPresenter(modelProvider.get(), viewProvider.get());
-        // The error handler setter here is injectRxErrorHandler, unlike the injectErrorHandler
-        // name used by the list and home presenter factories in this package.
-        ArticleWebPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-        ArticleWebPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        ArticleWebPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        String step = "model";
+        try {
+            EmptyProfileContract.Model model = modelProvider.get();
+            step = "view";
+            EmptyProfileContract.View2 view = viewProvider.get();
+            step = "constructor";
+            ArticleWebPresenter instance = new ArticleWebPresenter(model, view);
+            // The error handler setter here is injectRxErrorHandler, unlike the injectErrorHandler
+            // name used by the list and home presenter factories in this package.
+            step = "error handler";
+            ArticleWebPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
+            step = "application";
+            ArticleWebPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+            step = "app manager";
+            ArticleWebPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+            return instance;
+        } catch (RuntimeException e) {
+            Log.e("ArticleWebPresenterFactory", "Failed to build ArticleWebPresenter at step: " + step, e);
+            throw e;
+        }
     }
 }
